The tests for the expired-account screen can pass without proving what their names claim. The empty or malformed email test only checks field errors, never that nothing reached the server. Its last refusal can also be satisfied by the error message left over from the refusal before it. The toast test's wait ends at any toast, even one shown before the click. The registration test never checks that one click stores exactly one entry. Each of these should check the outcome of the click under test, so that a real regression makes the test fail.

The test class drives the screen through its buttons and reads the outcome from a dialog, a toast, a field error or the stub server's list of registrations. Reading the current cases closely, several assertions are weaker than the test names suggest. Some of the failures they should catch would not actually make them fail.

The clearest case is `emptyOrMalformedEmailIsNotSent`. It clicks the register button three times: with an empty field, with "viewer@mail", and with " viewer@example.com". After each click it checks the text of `email.getError()`. Nothing in the method looks at `StubServer.start().registrations`. If the screen set the error but still sent the request, the test would pass. Its name says the address is not sent, so it should check that.

The same method has a quieter flaw. The second and third clicks both expect "Email address is not valid", and nothing clears the error between them. Whether `setText` clears an EditText error on its own is platform behaviour I would rather not rely on. Suppose the third click accepted the leading-space address and never touched the error. `getError()` would probably still return the message from the "viewer@mail" click, and the assertion would pass. Calling `email.setError(null)` before the second and third clicks makes each checked message belong to its own click. If a click sets no error, `getError()` returns null and `toString()` fails the test. That is the wanted result, so no new assertion is needed.

For the nothing-sent part I considered checking the registration count right after the refused clicks. Sending is asynchronous, though, so an immediate count could pass only because the stray request had not landed yet. It is better to give the test something to wait for. After the refusals the test sends a valid "viewer@example.com", waits with `dialog()` for the reply dialog, and then requires the count to be exactly one more than before the first click. A request from a refused click would have been sent earlier than the valid one, so it has most probably been stored by the time the valid reply shows. It would then show up as a second entry. The method needs `throws Exception` for this, as the other tests that call `dialog()` and `StubServer.start()` already declare.

In `registersEmailWithThisDevice` the test counts registrations before the click and reads the entry at that index for "macid" and "plan". It never checks that the click added only one entry. A double submission would still pass, because `get(before)` finds the first of the two. Asserting `before + 1` after the dialog pins that one click means one request.

The toast test waits with `until(() -> ShadowToast.getLatestToast() != null, 10000)`. That condition is true as soon as any toast exists. If a toast had already been shown before the click, the wait would stop at once. `getTextOfLatestToast()` would then report the older text, and the test would fail or pass for a reason unrelated to the dead address. Recording `ShadowToast.shownToastCount()` before the click and waiting until the count grows ties the wait to a toast shown after this click. The counter belongs to the same Robolectric shadow the file already imports, so no new dependency is needed. The captured count is a local that is never reassigned, so the lambda can use it.

While I am in that test, I also count registrations before the click and require the count to be unchanged after the toast. The request went to port 1, so a new entry would mean the screen sent it somewhere other than `Constants.sendUserEmailUrl`, or stored something on a failed send. The finally block that restores the URL stays as it is.

Six places now need the count, so a small private helper in the class returns `StubServer.start().registrations.size()`. It declares `throws Exception` in case starting the stub can throw. The existing `get(before)` lookups keep calling `StubServer.start()` directly, because they read entries rather than the size. No other file refers to this test class, so the helper affects nothing outside it.

To make the gain concrete, take the third refusal. Suppose the screen wrongly accepted " viewer@example.com". Under the present lines, the error from the "viewer@mail" click most likely remains, so `getError().toString()` yields "Email address is not valid" and the test passes. Under the new lines the error is null before that click, the click leaves it null, and `toString()` on null fails the test. Now suppose a refused click did send its address. Before, nothing noticed. Now the valid send at the end leaves the count at `before + 2` rather than `before + 1`, and the test fails.

The expected texts stay exactly as they are: "Email is required!", "Email address is not valid", "We have received your email address." and the not-responding message. No existing assertion is dropped or loosened. Only the toast test's wait condition changes, and the new condition is strictly narrower. The comments beside the refusals and the toast wait are extended so they still describe what the code checks. The help-button test is already precise and stays as it is.

@@ -44,27 +44,43 @@
 		assertEquals("APP ID: " + mac, ((TextView) screen.findViewById(R.id.mac_id)).getText().toString());
 		// Counting the registrations first lets the test pick out the one this click adds,
 		// whatever earlier tests stored.
-		int before = StubServer.start().registrations.size();
+		int before = registered();
 		email.setText("viewer@example.com");
 		screen.findViewById(R.id.reg_button).performClick();
 		// dialog() waits until the reply dialog shows, so the lookups below see the stored entry.
 		assertTrue(texts(dialog()).contains("We have received your email address."));
+		// One click must store exactly one entry; a second one would mean the request went out
+		// twice.
+		assertEquals(before + 1, registered());
 		assertEquals(mac, StubServer.start().registrations.get(before).get("macid"));
 		assertEquals("FreeBasic", StubServer.start().registrations.get(before).get("plan"));
 	}
 
 	@Test
-	public void emptyOrMalformedEmailIsNotSent() {
+	public void emptyOrMalformedEmailIsNotSent() throws Exception {
+		// The field errors alone do not show that nothing went out, so the registrations are
+		// counted before the refused clicks and checked once a valid address has been answered.
+		int before = registered();
 		screen.findViewById(R.id.reg_button).performClick();
 		assertEquals("Email is required!", email.getError().toString());
 		// Together these cover three refusals: an empty field, a domain without a dot, and a
-		// leading space.
+		// leading space. Each error is cleared before the next click, so every message checked
+		// comes from that click and not from one left over by the refusal before it.
 		email.setText("viewer@mail");
+		email.setError(null);
 		screen.findViewById(R.id.reg_button).performClick();
 		assertEquals("Email address is not valid", email.getError().toString());
 		email.setText(" viewer@example.com");
+		email.setError(null);
 		screen.findViewById(R.id.reg_button).performClick();
 		assertEquals("Email address is not valid", email.getError().toString());
+		// A valid address sent afterwards gives something to wait for: once its reply dialog
+		// shows, its entry is stored, and any request from the refused clicks would have gone out
+		// earlier. Exactly one new entry therefore means only the valid click reached the server.
+		email.setText("viewer@example.com");
+		screen.findViewById(R.id.reg_button).performClick();
+		assertTrue(texts(dialog()).contains("We have received your email address."));
+		assertEquals(before + 1, registered());
 	}
 
 	@Test
@@ -74,12 +90,18 @@
 		// toast should follow. The finally block restores the address for the other tests.
 		Constants.sendUserEmailUrl = "http://localhost:1/";
 		try {
+			// Toasts shown before the click are counted, so the wait below stops only at one this
+			// click causes and not at one that was already there.
+			int shown = ShadowToast.shownToastCount();
+			int before = registered();
 			email.setText("viewer@example.com");
 			screen.findViewById(R.id.reg_button).performClick();
 			// until keeps the main looper running, so the toast posted after the background
 			// failure can appear.
-			until(() -> ShadowToast.getLatestToast() != null, 10000);
+			until(() -> ShadowToast.shownToastCount() > shown, 10000);
 			assertEquals("Sorry, server is not responding at this time. Please try later", ShadowToast.getTextOfLatestToast());
+			// The request went to the dead address, so the stub server must hold no new entry.
+			assertEquals(before, registered());
 		} finally {
 			Constants.sendUserEmailUrl = url;
 		}
@@ -90,4 +112,9 @@
 		screen.findViewById(R.id.help_button).performClick();
 		assertTrue(texts(dialog()).contains("For help write to"));
 	}
+
+	/** How many registrations the stub server holds so far, across all tests. */
+	private static int registered() throws Exception {
+		return StubServer.start().registrations.size();
+	}
 }
